MAC lookup returns junk instead of null for addresses that are not real. When Wi-Fi is on, whatever the connection info reports is accepted, including an empty value, all zeros, or the fixed 02:00:00:00:00:00 placeholder that newer Android versions report. In those cases the code never tries eth0. On the eth0 side, an empty or all-zero hardware address comes back as "" or zeros. Asking for the colon-separated form of an empty address throws. If the Wi-Fi service is missing, the call crashes outright. Unusable addresses should count as absent: fall back to eth0, and return null if nothing usable remains.

Today getWifiMac asks the WifiManager for its state and, when Wi-Fi is enabled, takes whatever getMacAddress returns from the connection info. It strips the colons and upper-cases the result. Only when Wi-Fi is not enabled does it fall into the else branch and call formatMac(false) to read eth0. The decision to fall back depends only on the Wi-Fi state, never on whether the Wi-Fi address is worth anything.

That is the core weakness. On recent Android versions the connection info no longer exposes the real address without special privileges and reports 02:00:00:00:00:00 instead. Run through the present lines, that becomes "020000000000", and it is returned as if it identified the device. Every device would then report the same value. A null from getMacAddress while Wi-Fi is enabled but not connected yields null, and an empty string yields "". In none of these cases does the code try eth0, even though eth0 may have a perfectly good address.

A smaller ordering problem sits at the top of the method. It calls wm.getWifiState() for the println and again for the if. Only after that does it test wm == null when fetching the connection info. So that null check can never help: if getSystemService returns null, the println throws first. The intent is clearly to tolerate a missing service, and the natural outcome then is the same as Wi-Fi being off, which is to try eth0.

The eth0 side has its own holes. Once eth0 is found, getEthernetMac returns null only when getHardwareAddress returns null. An empty array produces "" and an all-zero array produces "000000000000". readEth0Address hands back whatever array it gets. formatMac checks that array only for null. With withColon set to true and an empty array, the loop appends nothing. Then sBuf.lastIndexOf(":") is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Nothing catches that.

I want one notion of an unusable address, shared by all the methods. For raw bytes I will add a private isUsableAddress(byte[]). It rejects null, a zero-length array and an array whose bytes are all zero. For the normalized Wi-Fi string, meaning upper case without colons, I will add a private isUsableMac(String). It rejects null, the empty string, the placeholder and any string made only of '0' characters. The placeholder is kept as a private constant, PLACEHOLDER_MAC, in the same normalized form, "020000000000". It has no letters, so the upper-casing does not matter for the comparison. Checking the normalized form means "02:00:00:00:00:00" and "020000000000" are treated alike.

In getWifiMac I read the state once into a local: WIFI_STATE_UNKNOWN when wm is null, otherwise wm.getWifiState(). I print that local, which keeps the same printed integer whenever a manager exists. Inside the enabled branch wm is then known to be non-null, so the dead ternary goes away. The colon-stripping and upper-casing stay exactly as they are. The else branch becomes an unconditional check after the if: when isUsableMac(macSerial) is false, macSerial is taken from formatMac(false). That single check covers Wi-Fi off, a missing manager, no connection info, and an empty, zero or placeholder address. The comment about formatMac producing the same form as the Wi-Fi branch moves along with the call. It now also says the call yields null when eth0 has nothing usable either.

I considered simply widening the else branch, for example by testing for the placeholder inside the Wi-Fi branch and calling formatMac there too. That would leave two call sites of the fallback and still miss the null and empty cases. A single check after the Wi-Fi attempt is shorter and covers every case. Another option was to filter only the placeholder. But an all-zero or empty value is just as useless as an identifier, and the same predicate is needed for eth0 anyway.

On the eth0 side, getEthernetMac's null test becomes !isUsableAddress(addr), so empty and all-zero addresses return null like a missing one. readEth0Address returns the array only if it passes isUsableAddress and null otherwise. formatMac's existing null check then covers the empty case and cannot reach the failing deleteCharAt. I still guard that deletion with idx >= 0. formatMac is public, and the tail should not depend on the helper's filtering to stay safe.

I keep the first-match semantics: once an interface named eth0 is found, its verdict is final, and I do not keep scanning for a second eth0. The javadoc of readEth0Address and the class comment both promise null "when no address is found". I extend them to say that empty and all-zero addresses count as none, and that getWifiMac falls back to eth0 whenever the Wi-Fi address is unusable, not only when Wi-Fi is off.

Some examples. With Wi-Fi enabled and the connection reporting "02:00:00:00:00:00", the present code returns "020000000000". The new code rejects that and returns formatMac(false). If eth0 has the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, that is "001A2B3C4D5E"; if there is no eth0, it is null. With eth0 reporting a zero-length hardware address, getEthernetMac today returns "" and formatMac(true) throws. After the change both return null. With an all-zero eth0 address, getEthernetMac goes from "000000000000" to null.

For callers, a real Wi-Fi address such as "AA:BB:CC:00:11:2F" still comes out as "AABBCC00112F", so the existing unit test's expectation holds. The one visible difference is that junk becomes null or an eth0 address. DeviceInfo returns getWifiMac directly and already has to cope with null, since the old else branch could yield null. LogManager calls getEthernetMac and then getWifiMac, probably as a fallback when the first gives nothing. An empty or zero eth0 address now yields null, so that fallback is likely to fire where it was silently skipped before; this still has to be checked in that class.

Tests should pin down several cases: the placeholder with Wi-Fi enabled falls back to eth0, or to null without eth0; a null getMacAddress while enabled falls back; and an address made of zeros separated by colons is rejected. A real address must still come through unchanged. Beyond those, a null WifiManager must not throw, and formatMac(true) must return null rather than throw when eth0 has an empty address. Interface enumeration is harder to fake, so the eth0 cases may have to rely on exercising isUsableAddress indirectly through the Wi-Fi fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads a device MAC address as a hexadecimal string. getWifiMac uses the Wi-Fi connection info
- * while Wi-Fi is enabled, strips colons and upper-cases the result. Otherwise it falls back to
- * formatMac, which reads eth0's hardware address through readEth0Address. getEthernetMac reads
- * eth0 on its own and returns lower-case hex with no separators. Each method returns null when no
- * address is found.
+ * while Wi-Fi is enabled, strips colons and upper-cases the result. When Wi-Fi is off, the Wi-Fi
+ * service is missing, or the reported address is empty, all zeros or the 02:00:00:00:00:00
+ * placeholder, it falls back to formatMac, which reads eth0's hardware address through
+ * readEth0Address. getEthernetMac reads eth0 on its own and returns lower-case hex with no
+ * separators. Each method returns null when no usable address is found; empty and all-zero
+ * hardware addresses count as none.
  */
 package com.mirono.loglib.log;
 
@@ -16,14 +18,19 @@
 import java.util.Enumeration;
 
 public class MacUtils {
+	// 系统在无权限时返回的占位地址 02:00:00:00:00:00，已去掉冒号并转为大写
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
 	// 需要权限 android.permission.ACCESS_WIFI_STATE
 	public static String getWifiMac(Context context) {// 如果wifi没有打开则取eth0的mac
 		String macSerial = null;
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		System.out.println(wm.getWifiState());
-		if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {// 说明wifi开启
-			WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
+		int wifiState = wm == null ? WifiManager.WIFI_STATE_UNKNOWN
+				: wm.getWifiState();
+		System.out.println(wifiState);
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {// 说明wifi开启
+			WifiInfo wi = wm.getConnectionInfo();
 			macSerial = wi != null ? wi.getMacAddress() : null;
 			System.out.println("mac:" + macSerial);
 			if (macSerial != null && macSerial.contains(":")) {
@@ -38,9 +45,11 @@
 			} else if (macSerial != null) {
 				macSerial = macSerial.toUpperCase();
 			}
-		} else {
-			// formatMac(false) yields upper-case hex without colons, the same form as the Wi-Fi
-			// branch.
+		}
+		if (!isUsableMac(macSerial)) {
+			// Wi-Fi is off, unavailable, or only reports an empty, all-zero or placeholder
+			// address. formatMac(false) yields upper-case hex without colons, the same form as
+			// the Wi-Fi branch, or null when eth0 has no usable address either.
 			macSerial = formatMac(false); // 如果wifi不能用取eth0
 		}
 
@@ -58,7 +67,8 @@
 				NetworkInterface iF = interfaces.nextElement();
 				if(iF.getName().equals("eth0")){
 					byte[] addr = iF.getHardwareAddress();
-					if (addr == null) {
+					// 空数组或全零地址视为没有地址
+					if (!isUsableAddress(addr)) {
 						return null;
 					}
 					StringBuffer buf = new StringBuffer();
@@ -104,14 +114,16 @@
 		}
 		if (withColon) {
 			int idx = sBuf.lastIndexOf(":");
-			sBuf.deleteCharAt(idx);
+			if (idx >= 0) {
+				sBuf.deleteCharAt(idx);
+			}
 		}
 		return sBuf.toString();
 	}
 
 	/**
 	 * Returns the hardware address of the first interface named eth0. It returns null if there is
-	 * none or if listing the interfaces fails.
+	 * none, if that address is empty or all zeros, or if listing the interfaces fails.
 	 */
 	private static byte[] readEth0Address() {
 		Enumeration<NetworkInterface> interfaces;
@@ -120,7 +132,8 @@
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface iF = interfaces.nextElement();
 				if(iF.getName().equals("eth0")){
-					return iF.getHardwareAddress();
+					byte[] addr = iF.getHardwareAddress();
+					return isUsableAddress(addr) ? addr : null;
 				}
 			}
 		} catch (SocketException e) {
@@ -129,5 +142,37 @@
 		return null;
 	}
 
+	/**
+	 * 判断硬件地址是否可用：null、空数组和全零地址都不可用
+	 */
+	private static boolean isUsableAddress(byte[] addr) {
+		if (addr == null || addr.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < addr.length; i++) {
+			if (addr[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断去掉冒号并转为大写后的mac字符串是否可用：null、空串、全零和占位地址都不可用
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equals(mac)) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			if (mac.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
